When the phone's Wi-Fi name comes back without surrounding quotes, which Android does for names that are not valid UTF-8 by reporting them as hex digits, the screen cuts off its first and last characters. The wrong name is filled in and its saved password is missed. Quotes should be removed only when they are actually present.

Two places fill the SSID field with the phone's current network: checkNetworkState, on resume and on each network-state broadcast, and initData at setup. Both take the raw value from WifiInfo.getSSID() and call substring(1, length() - 1) on it without checking that it is quoted. The comment assumes Android always wraps the name in double quotes. It does so only when the name decodes as UTF-8; otherwise it returns the name as bare hex digits. For such a network both characters that get cut are real parts of the name. The damaged name is written to edtSSID and also passed to the saved-password lookup, so that lookup also runs on a name that is not the network's. A raw value shorter than two characters would make substring throw.

I want one small private helper that removes the quotes only when the value is at least two characters long and both starts and ends with a double quote, and otherwise returns it unchanged. Both call sites use it. Fixing each substring call separately would duplicate the same condition in two places that already mirror each other, and they would drift apart. lastSsid keeps holding the raw value, so the duplicate-report comparison in checkNetworkState and the "unknown ssid" placeholder check behave exactly as now.

Examples: a raw value of "\"Home\"" gives Home today and still gives Home. A raw hex value such as e4bda0e5a5bd gives 4bda0e5a5b today, with the leading e and trailing d lost, and with the helper it stays e4bda0e5a5bd. That is the same form the name is later saved under when the user presses next, so a password stored for it can be found again. The comment in checkNetworkState that says quotes are always stripped has to be corrected. The Chinese comment in initData still describes what happens when quotes are present, so it can stay.

A test should check that a quoted name loses exactly its two quotes, an unquoted hex name comes through untouched, a name with a quote at only one end is left alone, and an empty or one-character value does not throw.

@@ -320,12 +320,24 @@
         lastSsid = wifiInfo.getSSID();
         // Android's placeholder for an unavailable name is remembered in lastSsid but never shown.
         if (!lastSsid.contains("unknown ssid")) {
-            // Strips the quotes Android puts around the name: "\"Home\"" becomes "Home".
-            String ssidName = lastSsid.substring(1, lastSsid.length() - 1);
+            // Strips the quotes Android may put around the name: "\"Home\"" becomes "Home".
+            String ssidName = stripSsidQuotes(lastSsid);
             edtSSID.setText(ssidName);
             edtSSID.setSelection(ssidName.length());
             fillPasswordForSsid(ssidName);
         }
+    }
+
+    /**
+     * Android wraps a name that decodes as UTF-8 in double quotes and reports any other name as
+     * bare hex digits, so the quotes are removed only when both are present: "\"Home\"" becomes
+     * "Home", while e4bda0e5a5bd is returned as it is.
+     */
+    private String stripSsidQuotes(String rawSsid) {
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     /**
@@ -564,7 +576,7 @@
             lastSsid = wifiInfo.getSSID();
             if(!lastSsid.contains("unknown ssid")) {
                 // 移除首、尾引号
-                String ssidName = lastSsid.substring(1, lastSsid.length() - 1);
+                String ssidName = stripSsidQuotes(lastSsid);
                 edtSSID.setText(ssidName);
                 edtSSID.setSelection(ssidName.length());
                 int wifiIndex = SharePreferencesUtils.getWifiIndex(ssidName);
